An item that is not checkable can still be put into a checked state. After setChecked(true), isChecked() answers false while checkedState holds true, so a view bound to that state can draw a selection the item denies having. Similarly, performAction() runs the command even when the item's enabled state says it is disabled.

An item should respect its own flags: a non-checkable item's checkedState stays false however it is written, and performAction() does nothing while the item is disabled. Checkable and enabled items must behave exactly as they do now, and the public fields keep their names and types.

The item has two ways of answering whether it is checked, and they can disagree. isChecked() looks at the checkable flag first and returns false when it is not set. The checkedState field is a plain MutableLiveData that starts at Boolean.FALSE and accepts whatever it is given. setChecked passes its argument straight to checkedState.setValue, with no look at the flag. So the rule about non-checkable items exists only on one of the two read paths, and nothing enforces it when the value is written.

That matters because the second read path is really used. The generated bindings for the checkable and the skitch layouts take the checkedState field from the item directly instead of asking isChecked(). A view driven that way follows the stored value, so a non-checkable item whose state was set to true can probably be drawn as selected while code asking the item hears that it is not. Correcting the answer in isChecked() can never reach those views, so the stored value itself has to obey the flag.

Take an item built with checkable false and defaults 0. Today setChecked(true) leaves checkedState.getValue() at true, while isChecked() returns false. With the new behaviour the same call leaves the stored value at false, and both answers agree. If the same item is built with defaults 0x20, that bit makes it checkable whatever the argument says, so setChecked(true) stores true before and after. The decision therefore has to rest on the resulting field and not on the raw constructor argument.

The obvious small remedy is to test the flag inside setChecked. I don't think that is enough. checkedState is public and mutable, so any code holding the item can call setValue or postValue on it and go round setChecked entirely. The guard belongs where all those writes meet, which is the LiveData object. A small private subclass of MutableLiveData that overrides setValue does this, and the field keeps its declared type, so readers and observers need no change.

Overriding setValue alone also covers postValue. LiveData delivers a posted value by calling setValue on the main thread, so the override sees it there. Handling postValue separately would only repeat the rule. It also leaves threading as it is: setChecked must still be called on the main thread, and the comment saying so stays correct.

There is a choice between ignoring a write to a non-checkable item and storing false in its place. I prefer storing false. If a widget has already switched itself on in response to a tap, a silently dropped write gives observers no signal, whereas passing false on notifies them and gives the view a chance to return to the right state. It also keeps the number of notifications per write the same as today; only the value differs. For a checkable item the value goes through untouched, including a null, since nothing here calls for a different reading of null.

Initialisation order deserves a moment. Field initialisers run before the constructor body, so the state object comes into being before checkable has its final value. If the subclass took the flag as a constructor argument, it would capture the wrong one, and the compiler would probably refuse to read the blank final field there anyway. An inner class that reads checkable from the enclosing item at the time of each write avoids this. The initial false is handed to the superclass constructor and does not pass through setValue, so the flag is not consulted too early.

The field is not final, so code could still point it at another MutableLiveData and lose the guarantee. Making it final would close that hole, but it would break any code that assigns it, and I would have to check for such code across the program first. I leave it assignable. For the same reason the early return in isChecked() stays even though it looks redundant at first glance, and its comment should say why, so that nobody tidies it away later.

performAction has the matching gap for the other flag. It calls editAbility.execute() unconditionally, although the item offers isActionable(), which reads the enabled state. With enabledState at false, performAction() runs the command today; with the new check it returns without doing so. With enabledState at true, the command runs exactly once in both cases. A tap that arrives just after an item has been disabled is the likely way to meet this. Asking isActionable() is better than reading enabledState again, because the item then has only one definition of being enabled, and a null state counts as disabled in both.

I return quietly and don't throw. A late tap on a disabled control is ordinary user behaviour, not a programming error, and performAction has no result through which to report it. The limit of this should be clear: some generated bindings call editAbility.execute() directly, and those calls do not pass through performAction. They are governed by whatever their layouts do with enabledState, and that stays outside this work. It still has to be checked that no caller of performAction relies on running a disabled item's command, though that would contradict the flag.

The comments need to keep up. The overview says that performAction runs the command, which is no longer the whole truth, and it describes non-checkable items only in terms of isChecked. The descriptions of the two state fields merely repeat their names, so they are the natural place to state what a write does and what being disabled means. The constructor description should mention that a non-checkable item cannot become checked later, because that is where a caller makes the choice.

A test should pin the stored value as well as the answer from isChecked(). For a non-checkable item, setChecked(true), a direct setValue(true) and a posted true should each leave checkedState at false, and an observer should be notified with false. For a checkable item, true and then false should come through unchanged. For actions, a counting command should stay at zero while enabledState is false or null and reach one after a single call once it is true. An item with checkable false but defaults 0x20 is worth including, since it shows that the resulting flag decides.

@@ -1,7 +1,9 @@
 /*
  * Item for a horizontal select layout that carries an id, icon, label, command and order. Its
- * checked and enabled states are held in LiveData. performAction runs the command. isActionable
- * reads the enabled state. isChecked reports false for items that are not checkable. bind hands
+ * checked and enabled states are held in LiveData. performAction runs the command while the item
+ * is enabled and does nothing otherwise. isActionable reads the enabled state. An item that is not
+ * checkable stores every write to its checked state as false, and isChecked reports false for it.
+ * bind hands
  * the item and view model to a data binding. Bits in the constructor's defaults swap arguments for
  * fixed defaults.
  */
@@ -36,10 +38,16 @@
 
     /**
      * checked state
+     *
+     * Views may observe it directly. For an item that is not checkable it stays false, whether it
+     * is written through setChecked, setValue or postValue.
      */
-    public MutableLiveData<Boolean> checkedState = new MutableLiveData<>(Boolean.FALSE);
+    public MutableLiveData<Boolean> checkedState = new CheckedState();
     /**
      * enabled state
+     *
+     * A null value counts as disabled. performAction does not run the command while the item is
+     * disabled.
      */
     public MutableLiveData<Boolean> enabledState = new MutableLiveData<>(Boolean.TRUE);
 
@@ -47,6 +55,9 @@
      * Each set bit of defaults overrides an argument: 4 makes the label null, 0x10 makes the order
      * 0, 0x20 makes it checkable, 0x40 makes it unpinned and 0x80 makes it not hidden. For
      * example, 0x24 gives a null label and checkable true.
+     *
+     * An item that ends up not checkable cannot be checked later: its checkedState turns every
+     * value written to it into false.
      */
     public SelectableItem(int itemId, String icon,
                           String label /* = null */,
@@ -73,6 +84,11 @@
 
     @Override
     public void performAction() {
+        // A tap can still arrive after the item has been disabled. That is no error, but the
+        // command must not run.
+        if (!isActionable()) {
+            return;
+        }
         editAbility.execute();
     }
 
@@ -104,7 +120,8 @@
 
     @Override
     public boolean isChecked()    {
-        // An item that is not checkable always reports unchecked, whatever checkedState holds.
+        // An item that is not checkable always reports unchecked. checkedState keeps to that by
+        // itself, but the field is public and may have been pointed at another LiveData.
         if (!checkable) {
             return false;
         }
@@ -114,7 +131,29 @@
 
     @Override
     public void setChecked(boolean checked)    {
-        // LiveData.setValue must be called on the main thread.
+        // LiveData.setValue must be called on the main thread. For an item that is not checkable,
+        // CheckedState stores false here even if checked is true.
         checkedState.setValue(checked);
     }
+
+    /**
+     * Checked state that follows the checkable flag of its item. Bindings read this LiveData
+     * without going through isChecked, so the rule has to hold for the stored value as well.
+     */
+    private final class CheckedState extends MutableLiveData<Boolean> {
+
+        CheckedState() {
+            // The item's checkable flag is not assigned yet at this point, so it is only read
+            // later, on each write.
+            super(Boolean.FALSE);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Values from postValue arrive here too. A write to an item that is not checkable is
+            // passed on as false rather than dropped, so that observers are notified and a view
+            // that has already switched itself on can go back.
+            super.setValue(checkable ? value : Boolean.FALSE);
+        }
+    }
 }
